The sign-in tests pin down very little. The granted-permission case only checks that the loaded URL has the expected shape. It never checks that the activity stays open or that the keep-screen-on and show-when-locked flags are set, yet the ungranted case checks both of those. Because any guest number passes the pattern, nothing checks that each login gets a new guest id.

Sharpen the signed-in case to match the ungranted one. Also add a case showing that two logins in a row get consecutive guest numbers, whatever the shared counter starts at.

Today `withOverlayPermissionSignsInAndLoadsGame` calls `signedIn()`, takes the web view and matches the last loaded URL against `userId=guest\d+&v=\d+`. That is the only assertion on the happy path. `withoutOverlayPermissionAsksForItAndFinishes` does more on its side. It checks that `main.getWindow().getAttributes().flags & FLAGS` equals `FLAGS` and that the activity is finishing. The granted path never says the activity does not finish, and never says the flags are set there too. A regression that finished the activity right after loading the page, or one that set the flags only on the refusal branch, would go unnoticed.

The counter is the second gap. The comment explains that userId is "guest" plus a counter the helper bumps on every login. Since the counter is static and never reset, the test deliberately accepts any number. That leniency is right for a single login. It also means no test confirms the counter moves at all. If the helper handed out "guest3" to every login, everything would still pass.

I could tighten the regex to a fixed number, but test order is not fixed and the counter carries over between tests, so that would be flaky. The comment already explains why that is not done. The robust check is relative: sign in twice and compare the two numbers. The step is what the comment describes. "Bumps" most probably means plus one, and that is what I pin.

To read the number, I parse the last loaded URL with `android.net.Uri` and take the `userId` query parameter. I do not write a second regex with a capture group. That would repeat the page address a second time in the file. It would also mix two concerns, the URL's overall shape and the userId value. The existing shape check stays as it is. The new helper, `guestNumber(MainActivity)`, only cares about the one parameter. It asserts the value is present and starts with "guest", with the value as the failure message. Then it parses the rest as an int. A missing parameter therefore fails with a clear assertion instead of a NullPointerException. A non-numeric suffix fails in `Integer.parseInt`, which the existing shape check would also reject anyway.

For the happy-path test, I keep the URL assertion unchanged and hold the activity in a local. Then I add `assertFalse(main.isFinishing())` and the same masked flags comparison the ungranted test uses. Masking with `FLAGS` keeps the new assertion indifferent to any other window flags, as the constant's comment intends. The comment about the counter accepting any number stays true for this test, so it needs no change.

Here is an example. Say earlier tests have left the counter so that the next login loads `...?userId=guest3&v=...`. Under the present lines, that URL and a second login's identical `guest3` URL both match the pattern, and nothing compares them. With the new case, `guestNumber` returns 3 for the first activity and must return 4 for the second. A frozen counter yields 3 and 3, and `assertEquals(first + 1, second)` fails. In the happy-path test, a correct sign-in now also has to leave `isFinishing()` false and both flag bits set.

Two `signedIn()` calls in one test build two independent activities. Each grants the overlay permission and idles the main looper, so each login's answer has run before its URL is read. That is the same guarantee the existing tests rely on. Nothing else in the file changes, and the helper `web(MainActivity)` keeps its signature for the other test class that prints the loaded URL through it. The only new import is `android.net.Uri`. The new case goes at the end of the class, and the helper goes next to the other private helpers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -66,6 +67,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the counter out of the userId the signed-in page was loaded with, so tests can compare
+     * two logins without caring where the static counter stands.
+     */
+    private static int guestNumber(MainActivity main) {
+        String userId = Uri.parse(shadowOf(web(main)).getLastLoadedUrl()).getQueryParameter("userId");
+        assertNotNull(userId);
+        assertTrue(userId, userId.startsWith("guest"));
+        return Integer.parseInt(userId.substring("guest".length()));
+    }
+
     @Test
     public void launcherSplashStartsMainAndFinishes() {
         // Resolving the launcher intent also checks that the manifest names MySplashActivity as
@@ -98,7 +110,12 @@
         // userId is the guest's channel user id: "guest" plus a counter the helper bumps on every
         // login. That counter is static and these tests never reset it, so any number is accepted,
         // and so is any v value.
-        assertTrue(shadowOf(web(signedIn())).getLastLoadedUrl().matches("https://h5game\\.example/main\\.html\\?userId=guest\\d+&v=\\d+"));
+        MainActivity main = signedIn();
+        assertTrue(shadowOf(web(main)).getLastLoadedUrl().matches("https://h5game\\.example/main\\.html\\?userId=guest\\d+&v=\\d+"));
+        // Unlike the ungranted path, the activity stays open, and it still carries both window
+        // flags.
+        assertFalse(main.isFinishing());
+        assertEquals(FLAGS, main.getWindow().getAttributes().flags & FLAGS);
     }
 
     @Test
@@ -160,4 +177,13 @@
         assertEquals(List.of("setData f {roleId:1, roleName:2, roleLevel:3, zoneId:4, zoneName:5, balance:6, vip:7, partyName:8, roleCTime:9, roleLevelMTime:10}",
                 "setRoleData g 1 2 3 4"), logs("SFOnlineHelper"));
     }
+
+    @Test
+    public void eachSignInTakesTheNextGuestNumber() {
+        // The counter is static, so its starting value depends on which tests ran before; only the
+        // step between two logins in a row is fixed.
+        int first = guestNumber(signedIn());
+        int second = guestNumber(signedIn());
+        assertEquals(first + 1, second);
+    }
 }
